A discussion object cannot say whether its title, description, state or any other value has been altered since it was loaded. Code that saves or synchronises one must write everything back or keep its own copy to compare against.

Let callers ask the implementation class `isModified()`, list the altered properties with `getModifiedProperties()`, and call `resetModified()` once a save is done. Every value that can be set on this class should count. Putting a value back to what it was should no longer count as a modification. Existing setters, getters and the XML output must behave as they do now.

Apart from `setMetadata`, `setUser` and `setSubmitterId`, every setter here is a plain pass-through: `setTitle` hands its argument to `getMetadata().setTitle(title)` and forgets the previous value at that moment. After the call the metadata holds the new title, and nothing in the object remembers that there was another one. The only setter that looks at the old value at all is `setSubmitterId`, and it does so only to decide whether the cached user must go.

So the need is a memory of what each property was before it was altered. Without it, a caller who wants to know whether a save is worthwhile has to read all the values up front and compare them later. That knowledge belongs next to the setters, because every ordinary write to these shared values goes through them.

The simplest idea is one boolean that any setter turns on. I reject it because it says yes too often. Calling `setState("open")` on an object whose state is already "open" would count as a modification, and so would altering a title and then restoring it. It also cannot say which property moved, which is what a selective update needs.

Another option is to copy all the values when the metadata is attached and compare on demand. That would even notice writes made directly to the metadata. But it reads every property for each object constructed, including the many that are probably only displayed, and it would make the constructor fail on null metadata, which `setMetadata` merely stores today. I prefer to pay only when a setter runs.

What I settle on is a map from property name to original value, filled on the first real departure. `recordChange` takes the name, the current value and the incoming value. If the map already has an entry, that entry is the original; otherwise the current value is. When the incoming value equals the original, any entry is dropped; when it differs and there is no entry yet, the original is stored. The object is modified exactly when the map is not empty.

Take a title that is "Build" when the metadata is attached. Today `setTitle("Build help")` followed by `setTitle("Build")` leaves the metadata at "Build", with no way to ask what happened. With the map, the first call stores "Build" under `title`, so `isModified()` is true and the property set contains only `title`. The second call compares "Build" with the stored original, finds them equal and removes the entry, so `isModified()` is false again. The metadata receives both calls just as before.

The submitter id needs a little care because its setter is conditional. Suppose the id is 7 and goes to 9 and back to 7. Both calls pass the `submitterId != getMetadata().getSubmitterId()` check, because each differs from the value held at that moment, so recording inside that block sees both. The first call stores 7 and the second removes it. A repeated 7 never enters the block and needs no recording. The clearing of `fUser` stays where it is, ahead of the metadata write.

Dates are mutable, so keeping a `Date` reference as the original would be a trap: someone could alter that very object later and silently alter the remembered value. I therefore record the dates as milliseconds, with null staying null. If the submission date is at 1000 ms and a different `Date` object also at 1000 ms is set, nothing is recorded; one at 2000 ms stores 1000. Comparing milliseconds also avoids surprises between `Date` and its subclasses.

One limit remains with dates. If a caller takes the metadata's own `Date`, changes it in place and never calls a setter, this object has no chance to notice, and passing the same instance back compares it with itself. Closing that hole would mean handing out copies, which changes what getters return today, so I leave it alone and say so in the comment on `isModified`.

In each setter the old value comes from `getMetadata()` rather than from the object's own getter. `ForumImpl`, `PostImpl` and `TopicImpl` all extend this class, and a subclass may give a getter its own meaning; the comparison should be about what is stored. Those subclasses also cast the metadata to their own types, so they probably write extra fields directly. Making `recordChange` protected lets them join in later without any need to touch them now. Whether any of them already declares a method with one of the new names still has to be checked.

The lifetime of the map follows the metadata. `setMetadata` clears it, because originals from one metadata object mean nothing for another. The constructor calls `setMetadata`, and the field initialiser has run by then, so the map exists. `resetModified()` does the same clearing on request, making the present values the new baseline after a save. Code that fills a fresh object through setters while loading it should call it at the end, otherwise the loaded values rightly count as departures from the empty ones.

Callers see property names through `getModifiedProperties()`, so I define them as constants beside the field instead of scattering string literals through the setters. The returned set is a copy, so a caller can alter it or hold on to it across `resetModified()` without disturbing the tracking. Insertion order is kept, which gives stable output. I leave the `DiscussionObject` interface as it is, since extending it could break other implementers; callers need the implementation type to ask.

The map lives beside the metadata and never inside it. Since the class comment says that `toString` encodes the metadata as XML, the output gains nothing from this, and no saved form is affected. That same comment claims that the cached user is the only state held besides the metadata, which stops being true, so it has to be reworded to mention the original values as well.

Tests should pin down that a fresh object is unmodified, that setting an equal value keeps it so, and that each of the twelve setters reports its own name and no other. They should cover the change-and-restore sequence for a string, the submitter id and a date, including a move from null to a value and back. They should also show that `resetModified()` makes the current value the new baseline: after "Build" becomes "Build help" and a reset, setting "Build" again counts as a modification. Finally, a returned set that the test empties must leave `isModified()` true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DiscussionObjectMetadata and passes each title, description, date, backend, message,
  * state and OCC accessor straight through to it, so the metadata holds the object's data, and
- * toString encodes it as XML through ProblemsUtil. The only state kept here besides the metadata
- * is a cached User that belongs to the metadata's submitter id. setUser, setSubmitterId and
- * getUser keep that cache consistent with the id.
+ * toString encodes it as XML through ProblemsUtil. Two things are kept here besides the metadata.
+ * One is a cached User that belongs to the metadata's submitter id; setUser, setSubmitterId and
+ * getUser keep that cache consistent with the id. The other is the original value of each property
+ * that a setter has altered, from which isModified and getModifiedProperties answer. Neither is
+ * part of the XML.
  */
 package com.ibm.ram.problems;
 
@@ -12,6 +14,10 @@
 import com.ibm.ram.repository.sdo.User;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscussionObjectImpl implements DiscussionObject {
 	
@@ -21,6 +27,28 @@
 	private DiscussionObjectMetadata fDiscussionObjectMetadata;
 	private User fUser;
 	
+	/*
+	 * Names of the properties, as returned by getModifiedProperties().
+	 */
+	public static final String PROPERTY_TITLE = "title";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_BACKEND_ID = "backendId";
+	public static final String PROPERTY_SUBMISSION_DATE = "submissionDate";
+	public static final String PROPERTY_LAST_UPDATED_DATE = "lastUpdatedDate";
+	public static final String PROPERTY_SUBMITTER_ID = "submitterId";
+	public static final String PROPERTY_BACKEND_URL = "backendURL";
+	public static final String PROPERTY_BACKEND_TYPE = "backendType";
+	public static final String PROPERTY_MESSAGE = "message";
+	public static final String PROPERTY_MESSAGE_TYPE = "messageType";
+	public static final String PROPERTY_STATE = "state";
+	public static final String PROPERTY_OCC = "OCC";
+	
+	/**
+	 * Original value of each property that currently differs from it, by property name. Dates are
+	 * held as milliseconds, because a Date could be altered after it was remembered.
+	 */
+	private final Map<String, Object> fOriginalValues = new LinkedHashMap<String, Object>();
+	
 	public DiscussionObjectImpl(DiscussionObjectMetadata problemMetadata) {
 		setMetadata(problemMetadata);
 	}
@@ -31,6 +59,8 @@
 
 	protected void setMetadata(DiscussionObjectMetadata problemMetadata) {
 		fDiscussionObjectMetadata = problemMetadata;
+		// Original values taken from other metadata say nothing about this one.
+		fOriginalValues.clear();
 	}
 	
 	/* (non-Javadoc)
@@ -41,6 +71,7 @@
 	}
 	
 	public void setTitle(String title) {
+		recordChange(PROPERTY_TITLE, getMetadata().getTitle(), title);
 		getMetadata().setTitle(title);
 	}
 	
@@ -62,6 +93,7 @@
 	}
 	
 	public void setDescription(String description) {
+		recordChange(PROPERTY_DESCRIPTION, getMetadata().getDescription(), description);
 		getMetadata().setDescription(description);
 	}
 	
@@ -70,6 +102,7 @@
 	}
 
 	public void setBackendId(String backendId) {
+		recordChange(PROPERTY_BACKEND_ID, getMetadata().getBackendId(), backendId);
 		getMetadata().setBackendId(backendId);
 	}
 	
@@ -81,6 +114,7 @@
 	}
 	
 	public void setSubmissionDate(Date submissionDate) {
+		recordChange(PROPERTY_SUBMISSION_DATE, toMillis(getMetadata().getSubmissionDate()), toMillis(submissionDate));
 		getMetadata().setSubmissionDate(submissionDate);
 	}
 	
@@ -92,6 +126,7 @@
 	}
 	
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
+		recordChange(PROPERTY_LAST_UPDATED_DATE, toMillis(getMetadata().getLastUpdatedDate()), toMillis(lastUpdatedDate));
 		getMetadata().setLastUpdatedDate(lastUpdatedDate);
 	}
 	
@@ -107,6 +142,7 @@
 		// already loaded user.
 		if ( submitterId != getMetadata().getSubmitterId() ) {
 			this.fUser = null;
+			recordChange(PROPERTY_SUBMITTER_ID, getMetadata().getSubmitterId(), submitterId);
 			getMetadata().setSubmitterId(submitterId);
 		}
 	}
@@ -128,6 +164,7 @@
 	}
 	
 	public void setBackendURL(String backendURL) {
+		recordChange(PROPERTY_BACKEND_URL, getMetadata().getBackendURL(), backendURL);
 		getMetadata().setBackendURL(backendURL);
 	}
 	
@@ -136,6 +173,7 @@
 	}
 	
 	public void setBackendType(String backendType) {
+		recordChange(PROPERTY_BACKEND_TYPE, getMetadata().getBackendType(), backendType);
 		getMetadata().setBackendType(backendType);
 	}
 	
@@ -148,6 +186,7 @@
 	}
 
 	public void setMessage(String message) {
+		recordChange(PROPERTY_MESSAGE, getMetadata().getMessage(), message);
 		getMetadata().setMessage(message);
 	}
 	
@@ -156,6 +195,7 @@
 	}
 
 	public void setMessageType(int type) {
+		recordChange(PROPERTY_MESSAGE_TYPE, getMetadata().getMessageType(), type);
 		getMetadata().setMessageType(type);
 	}
 	
@@ -164,6 +204,7 @@
 	}
 	
 	public void setState(String state) {
+		recordChange(PROPERTY_STATE, getMetadata().getState(), state);
 		getMetadata().setState(state);
 	}
 	
@@ -172,7 +213,51 @@
 	}
 	
 	public void setOCC(long occ) {
+		recordChange(PROPERTY_OCC, getMetadata().getOCC(), occ);
 		getMetadata().setOCC(occ);
 	}
+	
+	/**
+	 * Tells whether any property differs from the value it had when the metadata was attached or
+	 * resetModified() was last called. Only changes made through the setters are noticed, not a
+	 * Date altered in place.
+	 */
+	public boolean isModified() {
+		return !fOriginalValues.isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the modified properties, in the order in which they left their original
+	 * value. The set is a copy that the caller may keep or alter.
+	 */
+	public Set<String> getModifiedProperties() {
+		return new LinkedHashSet<String>(fOriginalValues.keySet());
+	}
+	
+	/**
+	 * Takes the present values as the original ones, for instance after the object was saved.
+	 */
+	public void resetModified() {
+		fOriginalValues.clear();
+	}
+	
+	/**
+	 * Notes that a property is about to go from oldValue to newValue. To be called before the
+	 * metadata is written. Going back to the original value ends the modification.
+	 */
+	protected void recordChange(String property, Object oldValue, Object newValue) {
+		final boolean recorded = fOriginalValues.containsKey(property);
+		final Object original = recorded ? fOriginalValues.get(property) : oldValue;
+		final boolean same = original == null ? newValue == null : original.equals(newValue);
+		if ( same ) {
+			fOriginalValues.remove(property);
+		} else if ( !recorded ) {
+			fOriginalValues.put(property, original);
+		}
+	}
+	
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 
 }
